The order detail screen already has a refund button whose tap opens the refund screen with the current order, but no order status ever shows that button. Every status hides the refund actions, so a user with a paid order cannot ask for a refund from here. A paid order should offer the refund request, and no other status should. The refund entry should also not stay on screen after a reload into a status the screen does not know. A tap while the order does not qualify should open nothing.

The screen's status handling lives in doOrderStatus, a switch over bean.getStatus() with one case for each of the statuses 0 to 5. Each case sets the label in tv_Paystatus. It then sets the visibility of tv_time_public, rlay_back_success_content, llay_content_pay and llay_content_back one by one. Every case sets llay_content_back to View.GONE, and the method's own comment states that every case hides the refund actions. Yet onClick has a full branch for R.id.llay_back_order. That branch packs detailBean into a bundle under "OucOrderDetailBean" and starts OrderRefundActivity. The onEvent subscriber reloads the order when an OucRefundOrderEvent arrives. The refund flow is fully wired, but its entry point is never visible, so from this screen it cannot be reached.

The gap is in deciding when to show the refund entry, not in the flow itself. A refund only makes sense for an order that was actually paid. Status 0 is still awaiting payment and already offers the pay and cancel actions. Status 2 is cancelled. Status 3 is a refund already requested. Status 4 is a refund that was refused. Status 5 is already refunded. Of these six, status 1 ("已支付") is the one where asking for a refund is the natural next step, so that is the only status that should show llay_content_back.

I also considered status 4, a refused refund, where a user might want to try again. Whether a second request is allowed is a rule the server owns, and nothing on this screen hints at it. So I keep 4 as it is today, with no actions, and allow only 1. If re-requests are wanted later, one predicate is the place to widen.

That predicate is a small private canRequestRefund(OucOrderDetailBean). It returns true only for a non-null bean whose status is 1. I want the rule in one place because two separate spots need it. The first is the display. The second is the click handler, so the button cannot start a refund for an order that does not qualify.

The click guard is not just caution. initView reads the intent extra and starts a load, but the views keep their layout defaults until the first getOrdertail arrives. Whether the layout shows llay_content_back by default is something I would still have to check in the XML. If the refund area can be tapped before the status is known, the tap would send whatever copy the intent carried. If there was no extra at all, it would send null. With the guard, llay_back_order only opens OrderRefundActivity when detailBean is a paid order. Any other tap falls out of the switch with a break inside the if, which in Java ends the switch branch and opens nothing. The bundle key and the target activity stay exactly as they are.

Once visibility depends on the status in more than one direction, the repeated four setVisibility calls per case become the awkward part. Each case has to remember to set every area. A status that forgets one leaves whatever the previous load showed. I fold the three action areas into one helper, showActionAreas(pay, refund, refundSuccess), that always sets all three. Each case then states only which areas it wants. tv_time_public is hidden by every case today, so I hide it once before the switch instead of six times.

The other obvious option is to flip the single line in case 1 from GONE to VISIBLE and leave the rest alone. That would show the button, but it leaves two real holes. A status outside 0 to 5 hits no case, so the label and every area keep their values from the previous load. An order that was shown as paid and then reloads with an unexpected status would keep offering the refund. The guard in onClick would block the tap, but the screen would still show an action that does nothing. Nothing in doOrderStatus covered that before, because before nothing but the pay area and the refund-success block could ever be left visible.

So I add a default case. It shows "--" as the label, the same placeholder getOrdertail already uses for a missing payment type, and it hides every action area. This changes what an unknown status shows, from the stale label to "--". I accept that change because the stale label would be wrong anyway. The method comment changes to say that status 1 shows the refund actions, that tv_time_public is always hidden, and what an unknown status now shows. The class header comment gains a sentence saying that a paid order offers the refund request.

initView needs one more line. Before the load starts, I hide all three action areas, so nothing can be tapped until a loaded status decides what to show. The comment there about views keeping their layout text stays true, because only visibility is touched, not text. I considered calling doOrderStatus on the intent copy to show actions at once. But the header says the intent copy supplies only the id, and a list screen's copy may be stale. Waiting for the loaded order is the safer source.

The callbacks that do nothing still do nothing. getDataFail leaves text and visibility as they were. After a failed first load, that now means no action areas rather than the layout defaults, and I think that is correct for an order whose status is unknown. cancleOrder and onEvent still reload through mvpPresenter.getOrderDetail, so after a refund is requested the reload arrives with status 3. The new switch then hides the refund area on its own, and the button cannot be pressed twice across that round trip.

Two examples. An order loaded with status 1 and amount 12 shows "已支付" today with all three action areas gone, so nothing can be done on screen. With the new lines it shows "已支付" with llay_content_back visible, and a tap on llay_back_order opens OrderRefundActivity with that bean. An order that first loads as status 1 and then reloads with status 7 today keeps "已支付" and whatever areas the first load set. With the new lines it shows "--" and no action areas, and tv_time_public stays hidden.

Status 0 still shows only the pay area. Status 5 still sets tv_back_success_money to "¥" plus the amount and shows only the refund-success block. Statuses 2, 3 and 4 still show their labels with every area hidden. None of the label strings change, so the other cases look the same to the user.

Nothing outside this class changes. ORDER_DETAIL and its value stay, so the confirm-order screen's check and the order list's bundle still match. The public onClick and doOrderStatus keep their signatures, so the generated binding still calls onClick with the clicked view. A test should pin down three things. Status 1 makes llay_content_back visible and the other two areas gone. Statuses 0, 2, 3, 4 and 5 keep llay_content_back gone, with 0 showing the pay area and 5 showing the refund-success block and its amount. An unknown status shows "--" and hides every area. A further case should check that a refund tap on a non-paid order, or with no order at all, starts no activity.

@@ -2,7 +2,10 @@
  * Shows one order's details and lets the user pay for it, cancel it or request a refund. The order
  * passed in the intent supplies only the id for a load. The screen text is filled by getOrdertail
  * when a loaded order arrives, and that copy then replaces the stored one. The order's status
- * decides which action areas are visible. A confirmed cancel goes to the presenter, and the
+ * decides which action areas are visible: an order awaiting payment offers pay and cancel, a paid
+ * order offers the refund request, and until a status is loaded no action is offered at all. A
+ * refund tap opens the refund screen only for a paid order. A confirmed cancel goes to the
+ * presenter, and the
  * cancleOrder callback reloads the order and broadcasts an OucDoneOrderEvent; an
  * OucRefundOrderEvent also triggers a reload.
  */
@@ -95,6 +98,8 @@
 
     private void initView(){
         title.setText("订单详情");
+        // No action is offered until a loaded order's status decides which areas to show.
+        showActionAreas(false, false, false);
         // Without the OucOrderDetailBean extra nothing is loaded, and the views keep their layout
         // text.
         detailBean = (OucOrderDetailBean) getIntent().getSerializableExtra("OucOrderDetailBean");
@@ -154,56 +159,62 @@
 
     /**
      * Maps statuses 0 to 5 onto the label and the visible areas. Only 0 (awaiting payment) shows
-     * the pay actions, and only 5 (refunded) shows the refund-success block with the amount. Every
-     * case hides tv_time_public and the refund actions. Any other status leaves the label and
-     * visibility as they were.
+     * the pay actions, only 1 (paid) shows the refund actions, and only 5 (refunded) shows the
+     * refund-success block with the amount. tv_time_public is always hidden. Any other status
+     * shows "--" as the label and hides every action area, so no earlier action stays on screen.
      */
     public void doOrderStatus(OucOrderDetailBean bean){
+        tv_time_public.setVisibility(View.GONE);
         switch (bean.getStatus()){
             case 0:
                 tv_Paystatus.setText("待支付");
-                tv_time_public.setVisibility(View.GONE);
-                rlay_back_success_content.setVisibility(View.GONE);
-                llay_content_pay.setVisibility(View.VISIBLE);
-                llay_content_back.setVisibility(View.GONE);
+                showActionAreas(true, false, false);
                 break;
             case 1:
                 tv_Paystatus.setText("已支付");
-                tv_time_public.setVisibility(View.GONE);
-                rlay_back_success_content.setVisibility(View.GONE);
-                llay_content_pay.setVisibility(View.GONE);
-                llay_content_back.setVisibility(View.GONE);
+                showActionAreas(false, canRequestRefund(bean), false);
                 break;
             case 2:
                 tv_Paystatus.setText("已取消");
-                tv_time_public.setVisibility(View.GONE);
-                rlay_back_success_content.setVisibility(View.GONE);
-                llay_content_pay.setVisibility(View.GONE);
-                llay_content_back.setVisibility(View.GONE);
+                showActionAreas(false, false, false);
                 break;
             case 3:
                 tv_Paystatus.setText("申请退款");
-                tv_time_public.setVisibility(View.GONE);
-                rlay_back_success_content.setVisibility(View.GONE);
-                llay_content_pay.setVisibility(View.GONE);
-                llay_content_back.setVisibility(View.GONE);
+                showActionAreas(false, false, false);
                 break;
             case 4:
                 tv_Paystatus.setText("退款被拒绝");
-                tv_time_public.setVisibility(View.GONE);
-                rlay_back_success_content.setVisibility(View.GONE);
-                llay_content_pay.setVisibility(View.GONE);
-                llay_content_back.setVisibility(View.GONE);
+                showActionAreas(false, false, false);
                 break;
             case 5:
                 tv_Paystatus.setText("已退款");
-                tv_time_public.setVisibility(View.GONE);
-                rlay_back_success_content.setVisibility(View.VISIBLE);
                 tv_back_success_money.setText("¥" + bean.getAmount());
-                llay_content_pay.setVisibility(View.GONE);
-                llay_content_back.setVisibility(View.GONE);
+                showActionAreas(false, false, true);
+                break;
+            default:
+                tv_Paystatus.setText("--");
+                showActionAreas(false, false, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the pay actions, the refund actions and the refund-success block together, so every
+     * status decides all three and none keeps a visibility left over from an earlier status.
+     */
+    private void showActionAreas(boolean pay, boolean refund, boolean refundSuccess){
+        llay_content_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        llay_content_back.setVisibility(refund ? View.VISIBLE : View.GONE);
+        rlay_back_success_content.setVisibility(refundSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a refund may be requested for the order: only a paid order (status 1) qualifies.
+     * Orders awaiting payment, cancelled, already in refund, refused or refunded do not, and
+     * neither does a missing order.
+     */
+    private boolean canRequestRefund(OucOrderDetailBean bean){
+        return bean != null && bean.getStatus() == 1;
     }
 
     /**
@@ -216,6 +227,11 @@
                 finish();
                 break;
             case R.id.llay_back_order:
+                // Only a paid order may be refunded; a tap on an order in any other state, or
+                // before any order is known, opens nothing.
+                if(!canRequestRefund(detailBean)){
+                    break;
+                }
                 // Passes the current order to the refund screen under the same key that this
                 // screen reads.
                 Bundle bundle = new Bundle();
